The shape holder can only ever carry the stock MaterialShapes tokens: its one constructor copies all eight from those fields, so every instance is the same set. A screen or theme that wants its own corner shapes, for example a rounder medium shape for avatars, has no way to build a holder with them short of changing the global fields, which affects everyone. Callers should be able to supply all eight tokens themselves. The no-argument form must keep giving exactly the stock set, and equality, hashing and printing must treat custom sets the same way.

Right now the class has a single public no-argument constructor. It declares eight locals, component1 through component8, loads them from MaterialShapes.extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge in that order, and assigns them to the same-named final fields. Nothing else can set those fields. The class is immutable and has value equality, so in practice every instance equals every other instance built while the MaterialShapes fields are unchanged, as its own doc comment says.

That makes the holder a constant in disguise. The program reads it through a composition local, and a settings composable takes the medium token from it as the avatar shape. Whatever provides that local can currently only provide the stock set, so a subtree that wants different shapes has no way to get them. The only lever would be to overwrite the MaterialShapes fields, which are shared and would change every later instance too.

What I want is a second public constructor taking all eight tokens, with the existing no-argument constructor turned into a thin delegate that passes the eight MaterialShapes fields to it. That keeps one place where the fields are assigned, so the two paths cannot drift apart, and it keeps the class immutable.

I prefer this to the alternatives the code hints at. Setters would break the final fields and the value semantics that equals and hashCode rely on. Per-field "with" methods or a copy helper would be more surface than the need calls for and would still need a full constructor underneath. A builder is overkill for eight tokens that always come together. A plain eight-argument constructor matches how the class is already shaped.

Parameter order needs deciding, because the file has three different orders. The fields are declared starting with extraExtraLarge, toString prints largeIncreased before extraLarge, and the constructor, equals and hashCode all go extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I take that last order. It is the component1 to component8 order the constructor already uses, and it is the order equals and hashCode walk, so a reader lining up arguments against hashCode sees the same sequence. I leave the toString order alone, since its comment warns that text matching may depend on it.

The delegating no-argument constructor must behave exactly as today. Java evaluates arguments left to right, so the MaterialShapes fields are still read extraSmall first and extraExtraLarge last, each exactly once. Each value then lands in the same field as before. The settings composable still gets MaterialShapes.medium from a default instance.

Nulls need care. The hashCode doc comment already notes that calling hashCode on a field needs that field to be non-null, while equals goes through Intrinsics.areEqual, which treats two nulls as equal. I considered rejecting null in the new constructor. But because the default constructor now delegates to it, a check there would make the no-argument form throw in a case where today it quietly succeeds and only hashCode fails later. That is a behaviour change the task does not ask for. So tokens are stored as given. I document on the new constructor that a null token is kept and compares equal to another null, but makes hashCode fail. I also extend the hashCode comment so callers of the eight-argument constructor know they must pass non-null tokens for the set to be hashable.

Two comments become false and need mending. The file header says each token is copied from the same-named MaterialShapes field at construction. That is now true only of the no-argument constructor, so the header has to describe both paths. The no-argument constructor's doc says every instance reads the same eight MaterialShapes fields. That is no longer true of every instance, so I rewrite it to describe the default set specifically.

An example makes the difference concrete. Take tokens a through h, all different, with c unequal to MaterialShapes.medium. Today the only thing I can write is new Shapes2(), whose medium is MaterialShapes.medium. With the change, new Shapes2(a, b, c, d, e, f, g, h).medium is c, its extraSmall is a and its extraExtraLarge is h. Two holders built from a through h compare equal and hash alike. One built from them compared with new Shapes2() fails at the medium comparison even if a and b happen to match the stock tokens.

The printed form follows too. The custom holder prints as Shapes(extraSmall=a, small=b, medium=c, large=d, largeIncreased=f, extraLarge=e, extralargeIncreased=g, extraExtraLarge=h), with each token rendered by its own toString. That shows largeIncreased still printed ahead of extraLarge, as it is today.

Also, new Shapes2() compared with new Shapes2(MaterialShapes.extraSmall, …, MaterialShapes.extraExtraLarge), passing the same eight fields in constructor order, compares equal and gives the same hash. The default set is simply one particular call of the general constructor.

Nothing else in the class has to change. equals, hashCode and toString already work purely on the fields, and the field names stay the same, so existing readers like the avatar code are unaffected. A test should pin down a few things. Each of the eight arguments lands in the matching field, checked with eight distinct tokens so a swapped pair shows up. The no-argument constructor still equals an explicit construction from the MaterialShapes fields. Equal custom sets have equal hash codes. And two custom sets that differ only in extraExtraLarge, the last field compared, are unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for eight shape tokens, each copied from the same-named MaterialShapes field at
- * construction, with value equality. equals compares the eight fields one by one and stops at the
- * first mismatch. hashCode folds them together with multiplier 31, and toString lists them all.
+ * Immutable holder for eight shape tokens with value equality. The no-argument constructor copies
+ * each token from the same-named MaterialShapes field at construction; the eight-argument
+ * constructor takes the tokens from the caller instead, so a theme can carry its own shapes.
+ * equals compares the eight fields one by one and stops at the first mismatch. hashCode folds
+ * them together with multiplier 31, and toString lists them all.
  */
 package unnamed;
 
@@ -18,36 +20,44 @@
     public final ShapeToken extralargeIncreased;
 
     /**
-     * Every instance reads the same eight MaterialShapes fields, so two instances built while
-     * those fields are unchanged compare equal.
+     * Builds the default set: every token is read from the same-named MaterialShapes field, so two
+     * instances built this way while those fields are unchanged compare equal.
      */
     public Shapes2() {
-        ShapeToken component1;
-        ShapeToken component2;
-        ShapeToken component3;
-        ShapeToken component4;
-        ShapeToken component5;
-        ShapeToken component6;
-        ShapeToken component7;
-        ShapeToken component8;
+        this(
+            MaterialShapes.extraSmall,
+            MaterialShapes.small,
+            MaterialShapes.medium,
+            MaterialShapes.large,
+            MaterialShapes.extraLarge,
+            MaterialShapes.largeIncreased,
+            MaterialShapes.extralargeIncreased,
+            MaterialShapes.extraExtraLarge);
+    }
 
-        component1 = MaterialShapes.extraSmall;
-        component2 = MaterialShapes.small;
-        component3 = MaterialShapes.medium;
-        component4 = MaterialShapes.large;
-        component5 = MaterialShapes.extraLarge;
-        component6 = MaterialShapes.largeIncreased;
-        component7 = MaterialShapes.extralargeIncreased;
-        component8 = MaterialShapes.extraExtraLarge;
+    /**
+     * Builds a set from caller-supplied tokens, given from smallest to largest in the same order
+     * that equals and hashCode walk the fields. Tokens are stored as given; a null token is kept
+     * and compares equal to another null, but hashCode then fails on it.
+     */
+    public Shapes2(
+            ShapeToken extraSmall,
+            ShapeToken small,
+            ShapeToken medium,
+            ShapeToken large,
+            ShapeToken extraLarge,
+            ShapeToken largeIncreased,
+            ShapeToken extralargeIncreased,
+            ShapeToken extraExtraLarge) {
 
-        this.extraSmall = component1;
-        this.small = component2;
-        this.medium = component3;
-        this.large = component4;
-        this.extraLarge = component5;
-        this.largeIncreased = component6;
-        this.extralargeIncreased = component7;
-        this.extraExtraLarge = component8;
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object obj) {
@@ -114,7 +124,8 @@
 
     /**
      * Must stay consistent with equals, so both use all eight fields. Unlike areEqual, calling
-     * hashCode on a field needs that field to be non-null.
+     * hashCode on a field needs that field to be non-null, so callers of the eight-argument
+     * constructor must pass eight non-null tokens for the set to be hashable.
      */
     public final int hashCode() {
 
